The third quiz screen loses its result whenever the activity is recreated, for example when the device is rotated. After a correct submit the score held for the results screen drops back to 0 and the feedback message disappears, even though the chosen answer is still checked. A learner who turns the phone after answering then loses the point on the results page. The screen should keep its last result, and the matching correct or incorrect message, across recreation. A fresh start with no saved state should behave exactly as it does today.

Today the result of the question lives only in the instance field correct_answ, and the feedback lives only in the state of textView1. onCreate sets the layout, binds the four radio buttons, the text view and the submit button, hides the text and then publishes the instance through the static test3 field. Nothing reads the Bundle it receives, and the class does not override onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, the new instance starts with correct_answ at its default 0 and the text hidden, and test3 then points at that new instance.

This matters because the results screen reads the score through Test3.getInstance().getCorrect_answ(). After a rotation that call reaches the new, empty instance, so a right answer counts as wrong. The radio buttons have ids and the platform restores their checked state on its own, so the screen looks half restored: the fourth choice is still checked, but no message is shown and the score is gone. That mismatch is the gap I want to close.

I save two values: the score and whether the feedback text is currently visible. The text itself need not be stored, because submit_answer only ever produces two messages, and the score already tells which one was shown: visible with 1 is the green correct text, visible with 0 is the red incorrect text, hidden means the last submit had no press or nothing was submitted yet. Storing the message string or its color would duplicate what the score implies and would tie saved state to display text. The keys go into two private constants next to the field so the save and restore sides cannot drift apart.

To rebuild the message on restore without copying the color and text literals a second time, I move the styling into a small private helper that takes whether the answer is correct, sets color and text, and only then makes the view visible. submit_answer calls it in its two pressed branches and keeps setting correct_answ exactly as now; its else branch still hides the text and resets to 0. The comment about styling before visibility moves with the code it describes, and the field's doc comment changes because the score now also survives recreation.

In onCreate the restore sits after all views are bound and after the text is hidden, and before test3 is assigned. That order keeps the existing promise that an instance obtained from getInstance has its fields set, and it now also means the instance already carries the restored score. When savedInstance is null nothing changes: the text stays hidden and correct_answ stays 0. I read the values with defaults of 0 and false, so a Bundle without these keys behaves like a fresh start.

onSaveInstanceState calls the superclass first, so the views' own state, including the checked radio button, is still saved, and then puts the score and the visibility test textView1.getVisibility() == View.VISIBLE. textView1 is always bound by the time the system saves state, since onCreate binds it before returning.

For an example, take the fourth choice checked and submitted, then a rotation. Under the present lines the first instance holds 1 and shows "Correct. Well Done!" in green; the recreated one holds 0 with the text hidden, and the results screen gets 0. Under the new lines the recreated instance restores 1, shows the same green message, and the results screen gets 1. With the first choice submitted and a rotation, today the red message vanishes and the score is 0; afterwards the score is still 0 and the red "Incorrect. No worries, double check your answer." text is shown again.

A test should recreate the activity after a correct submit and check that getCorrect_answ() on the instance from getInstance returns 1 and that textView1 is visible with the correct text; do the same after a wrong submit, expecting 0 and the incorrect text; and check that a fresh start without saved state still has the text hidden and the score at 0. Nothing outside this class needs to change, since getInstance and getCorrect_answ keep their names and results.

@@ -25,9 +25,12 @@
     Button Button1;
     TextView textView1;
     /**
-     * Score of the last submit for this instance; it is 0 until a correct submit.
+     * Score of the last submit for this instance; it is 0 until a correct submit and is kept when
+     * the activity is recreated.
      */
     private int correct_answ;
+    private static final String STATE_CORRECT_ANSW = "correct_answ";
+    private static final String STATE_FEEDBACK_SHOWN = "feedback_shown";
     /**
      * Latest instance, returned by getInstance; it is null until onCreate finishes its view setup.
      */
@@ -63,7 +66,25 @@
         textView1.setVisibility(View.INVISIBLE);
         Button1 = findViewById(R.id.button4);
 
+        if (savedInstance != null) {
+
+            correct_answ = savedInstance.getInt(STATE_CORRECT_ANSW, 0);
+
+            if (savedInstance.getBoolean(STATE_FEEDBACK_SHOWN, false)) {
+
+                show_feedback(correct_answ == 1);
+            }
+        }
+
         test3 = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState){
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_ANSW, correct_answ);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, textView1.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -147,6 +168,28 @@
     }
 
     /**
+     * Shows the feedback text for a right or wrong answer; used by submit_answer and when a
+     * recreated screen restores its last result.
+     */
+    private void show_feedback (boolean correct){
+
+        // Color and text are set before the view becomes visible, so the message appears
+        // already styled.
+        if (correct) {
+
+            textView1.setTextColor(Color.parseColor("#006400"));
+            textView1.setText("Correct. Well Done!");
+
+        } else {
+
+            textView1.setTextColor(Color.parseColor("#DC143C"));
+            textView1.setText("Incorrect. No worries, double check your answer.");
+        }
+
+        textView1.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The fourth choice is right. For example, fourth checked with a press sets 1 and shows the
      * correct text. First checked with a press sets 0 and shows the incorrect text.
      */
@@ -157,20 +200,14 @@
 
         if (button_pressed && checked) {
 
-            // Color and text are set before the view becomes visible, so the message appears
-            // already styled.
-            textView1.setTextColor(Color.parseColor("#006400"));
-            textView1.setText("Correct. Well Done!");
-            textView1.setVisibility(View.VISIBLE);
+            show_feedback(true);
 
             correct_answ = 1;
         }
 
         else if (button_pressed && !checked) {
 
-            textView1.setTextColor(Color.parseColor("#DC143C"));
-            textView1.setText("Incorrect. No worries, double check your answer.");
-            textView1.setVisibility(View.VISIBLE);
+            show_feedback(false);
 
             correct_answ = 0;
 
